Recreating the activity, for example by rotating the device, breaks the date field. Several date fields on one screen share a single piece of saved state, so they can all come back with the last field's text. A date dialog that is open at that moment makes the field's cleanup fail, and a restored dialog would no longer report its pick to the field. Each field should come back with its own content, and an open dialog should stay usable and deliver the date to the field that opened it. Fields without an id should keep their present save behaviour.

The field builds its content by inflating DorbefenDatePickerBinding into itself, so every DatePicker on a screen holds inner views with the same ids. Android saves view state into one SparseArray keyed by view id. By default a ViewGroup passes that array on to its children, and nothing in this class changes that. Two date fields on one screen therefore write to the same keys.

Suppose a range form has a first field showing "1 May" and a second showing "9 May". On save, the first field's inner text view stores "1 May" under its id, and the second then stores "9 May" under the same id. On restore both fields read that one entry, so both show "9 May" until something binds them again. With each field keeping its inner state in a private array stored under the field's own id, the first reads back "1 May" and the second "9 May".

This is a realistic layout. The date range dialog looks up a DatePicker under the id toDateTextInput, so there is very probably a matching start field beside it. The add-shift module also looks its DatePicker up by id, so these fields have the id of their own that separate storage needs.

The dialog has a different problem. It is a MaterialDatePicker shown through the activity's fragment manager, so it is a fragment, and the fragment manager saves and recreates it. Its listeners are plain objects and are not saved. The recreated dialog would look normal, but its positive button would have nobody to tell, because the listener that pushes DateSelected was registered on the old instance.

Before it gets that far, the old view has to be torn down. onDetachedFromWindow ends with dateDialog?.dismiss(), and during a recreation that runs after the fragment manager has saved its state. A plain dismiss commits a transaction that throws once state is saved, and it also throws when the fragment has already left its manager. Clearing the listeners first does not help with either case. So releasing the dialog has to check isAdded and then use dismissAllowingStateLoss. Losing that transaction is harmless, because the saved copy of the dialog was taken earlier and is exactly the one I want back.

For the inner views I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the field itself, and let onSaveInstanceState collect the children into a nested array. I prefer this to saving text and errorText by hand. Saving by hand would drop whatever else the inner views remember, such as the cursor position of a field that is being typed in. With the nested array, the inner views save exactly what they save today, only in a place that no other field shares.

There are two cases in which the field cannot store anything for itself: it has no id, or saving is switched off on it. Android then skips onSaveInstanceState for the field but still visits its children. If I always froze only the field, those fields would lose state that they keep now. Both dispatch overrides therefore fall back to the default traversal there, and such fields behave as they do at present, including the clash between several of them. Giving the field an id is the remedy.

For the dialog, one option is to close it before the state is saved and open a new one afterwards. That would need a bound view model at restore time, and it would throw away the month the user had scrolled to and any date already highlighted. The fragment manager already recreates the dialog, so it is simpler to find it by DIALOG_TAG and attach the listener again. Code that emits a confirmed pick moves into a function of its own, so that a new dialog and a recovered one report in the same way.

DIALOG_TAG is the same for all fields, so the tag alone does not say who owns the recovered dialog. If every field looked it up, the first and the second field would both emit the pick. Each field therefore records whether its own dialog is added at the time of saving, and only a field that recorded true goes looking. If the dialog has disappeared in the meantime, the lookup returns null and nothing happens. If the lookup returns the instance that the field already holds, it must not register again, since that would emit each pick twice.

As an example, a user opens the dialog, rotates the device and confirms the day whose selection is 19,000 × 86,400,000 ms, which is 1,641,600,000,000. Under the present code the listener went with the old view, so even a dialog that survives the teardown produces no action. With the listener attached again, the same division by MILLISECONDS_IN_DAY gives 19000, and actionRelay receives DateSelected for epoch day 19000. The conversion itself does not change.

The show path has a related weakness. It stores the picker even when the activity is not a FragmentActivity, although it never shows it in that case. The dismiss on detach then acts on a fragment that never joined a manager, and that throws too. I resolve the fragment manager first and return when there is none, so dateDialog only ever holds a picker that is being shown or was recovered. No dialog opens in such an activity today, and that stays so.

The order of binding and restoring deserves a comment. An activity usually restores view state after onCreate, so a field bound in onCreate has its text replaced by the saved text. That already happens with the default traversal and I keep it, because an editable field may contain typed text that the view model does not know about. The comment on bindVm should say so, since it currently suggests that binding is the only thing that sets the display. Restoring also has to set a class loader on the bundle, because after process death the inner states are read back from a parcel and some belong to library classes.

Two limits remain. If two date fields have the same id within one view hierarchy, they still share an entry, as any two views with equal ids do; whether the add-shift module can appear more than once on a screen still has to be checked. A subscriber also has to be listening on actionObservable again by the time the user confirms, which is probably the case because screens subscribe while they are being set up.

Tests should put two fields with different ids and different texts on one screen, recreate the activity, and check that each text comes back to its own field. A second test opens the dialog from one field, recreates, confirms, and expects exactly one DateSelected from that field and none from the other. A third detaches a field after state has been saved with its dialog open and expects no exception. A field without an id should still get its text back when it is alone on the screen.

@@ -5,15 +5,24 @@
  * through the click listener set while attached, or when a DateClicked action passes through
  * actionObservable. A confirmed pick is pushed to actionRelay as DateSelected, so a view model
  * must be bound before any tap.
+ *
+ * When the activity is recreated, the field keeps the state of its inner views under its own id,
+ * so several fields on one screen do not overwrite each other. It also remembers whether its
+ * dialog was open, and then listens again to the dialog that the fragment manager brought back.
+ * Both need the field to have an id.
  */
 package com.dorbefen.android.common.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dorbefen.android.common.databinding.DorbefenDatePickerBinding
 import com.dorbefen.android.common.extensions.activity
 import com.dorbefen.android.common.time.LocalDate
@@ -31,6 +40,14 @@
 
     companion object {
         private const val DIALOG_TAG = "DatePickerDialog"
+
+        /**
+         * Keys of the bundle that onSaveInstanceState builds and onRestoreInstanceState reads.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_INNER_VIEWS = "innerViews"
+        private const val STATE_DIALOG_OPEN = "dialogOpen"
+
         /**
          * 24 × 60 × 60 × 1000, used to turn the picker's millisecond selection into a count of
          * epoch days.
@@ -38,6 +55,10 @@
         private const val MILLISECONDS_IN_DAY = 86_400_000
     }
 
+    /**
+     * Every DatePicker inflates the same layout, so the ids of the inner views repeat from one
+     * field to the next. Their saved state must therefore not go into the shared container.
+     */
     private val bindings by lazy {
         DorbefenDatePickerBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -50,6 +71,10 @@
 
     private var vm: DateViewModel? = null
 
+    /**
+     * The dialog this field showed last, or took over from the fragment manager after a
+     * recreation. It stays set after the user closes it, so isAdded tells whether it is open.
+     */
     private var dateDialog: MaterialDatePicker<Long>? = null
 
     /**
@@ -141,7 +166,8 @@
 
     /**
      * The display fields are copied only here, so later changes to the view model show only after
-     * bindVm is called again.
+     * bindVm is called again. View state restored after this call puts the saved text back over
+     * the bound one.
      */
     fun bindVm(vm: DateViewModel) {
         this.vm = vm
@@ -171,6 +197,16 @@
             .setSelection(vm.currentTime)
             .build()
 
+        // Without a fragment manager the picker cannot be shown, and it is not stored either,
+        // because dismissing a picker that was never shown throws.
+        val fragmentManager = dialogFragmentManager() ?: return
+
+        dateDialog = picker
+        emitSelectionOf(picker)
+        picker.showNow(fragmentManager, DIALOG_TAG)
+    }
+
+    private fun emitSelectionOf(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             picker.selection?.also {
                 // Integer division drops the time of day: a selection of 19,000 × 86,400,000 ms
@@ -180,18 +216,87 @@
                 )
             }
         }
-
-        // The picker is stored even when the activity is not a FragmentActivity, but it is shown
-        // only when it is one.
-        context.activity()?.also {
-            dateDialog = picker
-
-            if (it is FragmentActivity) picker.showNow(it.supportFragmentManager, DIALOG_TAG)
-        }
+    }
+
+    private fun dialogFragmentManager(): FragmentManager? =
+        (context.activity() as? FragmentActivity)?.supportFragmentManager
+
+    /**
+     * The fragment manager recreates an open dialog without its listeners, so the field has to
+     * find it and listen again. Only the field that had the dialog open may call this, because
+     * all fields use the same tag.
+     */
+    private fun reconnectDialog() {
+        val restored = dialogFragmentManager()?.findFragmentByTag(DIALOG_TAG)
+        @Suppress("UNCHECKED_CAST")
+        val picker = restored as? MaterialDatePicker<Long> ?: return
+        // A second listener on the same dialog would emit every pick twice.
+        if (picker === dateDialog) return
+
+        dateDialog = picker
+        emitSelectionOf(picker)
     }
 
     private val dateClickListener = OnClickListener {
         showDatePicker()
+    }
+
+    /**
+     * Without an id, or with saving switched off, onSaveInstanceState is never called. The inner
+     * views are then left to the default traversal, so that their state is not lost.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerViews = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerViews)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INNER_VIEWS, innerViews)
+            putBoolean(STATE_DIALOG_OPEN, dateDialog?.isAdded == true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the inner states are read from a parcel, and some of them are
+        // library classes that the system class loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let { innerViews ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerViews)
+            }
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN)) reconnectDialog()
     }
 
     override fun onAttachedToWindow() {
@@ -202,12 +307,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bindings.outlinedTextField.editText?.setOnClickListener(null)
+        releaseDialog()
+    }
+
+    private fun releaseDialog() {
+        val dialog = dateDialog ?: return
+        dateDialog = null
+
         // Listeners are cleared before the dismiss so a detached view cannot emit a late
         // selection.
-        dateDialog?.clearOnPositiveButtonClickListeners()
-        dateDialog?.clearOnNegativeButtonClickListeners()
-        dateDialog?.clearOnDismissListeners()
-        dateDialog?.clearOnCancelListeners()
-        dateDialog?.dismiss()
+        dialog.clearOnPositiveButtonClickListeners()
+        dialog.clearOnNegativeButtonClickListeners()
+        dialog.clearOnDismissListeners()
+        dialog.clearOnCancelListeners()
+        // In a recreation the view is detached after the state was saved, when a plain dismiss
+        // throws. The saved copy of the dialog is not affected by this dismiss.
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
 }
